The tests for place search and route planning stop too early when one screen hands a trip to another. A place picked from a search is checked only by the name in the started intent, never by whether the route screen can plan to it. After a swap, nothing proves that navigation sets off from the new start, and starting without a destination checks the toast but not that navigation stays closed. Extend the route tests to follow picked places and swapped trips through to the navigation they open, so that a lost or reversed end is caught. Keep every existing check.

I start from what the tests prove when one screen opens another. In the case of a place coming from home, a tapped match leads to three facts: an intent is started, it targets RouteActivity, and its endPlace is 故宫博物院. The test ends there. A route screen needs more than a name to plan, so an intent with the right name and no usable position satisfies every one of those lines while the user lands on a screen that cannot plan anything.

The picker case has the same shape. It checks that NeeRoActivity is opened with 天坛公园 as endPlace, and then that the picker built earlier has no rows. Whether NeeRoActivity can do anything with that intent stays open. The test of that second route screen does not close the gap, because it builds its own intent through toPalace and so never meets one produced by a picker.

Swapping has a related weakness. The planning test reads both input fields after the swap, which is good, but of the saved record it checks only startPlaceName. A record whose two ends are both 故宫博物院 passes today. With both names compared as a pair, the expected value is 故宫博物院 to 我的位置, and such a record fails. That is a concrete case where the present lines accept a wrong trip and the new ones do not.

The more serious question about a swap is where navigation goes. The start test checks latitudes 39.9087 and 39.9163 for an unswapped driving trip, and nothing presses the start button after a swap. If the names were exchanged and the positions were not, the screen would read correctly and still send 39.9087 and 39.9163. The new case expects 39.9163 first and 39.9087 second, so the same mistake shows up as a failure.

The simplest way to close the hand-off gap would be to assert more extras on the started intent, such as its latitude and longitude. I do not want that as the main check. It repeats the sender's view of the contract, and it would still pass if the receiving screen read a different key. Giving the very same intent to the receiving screen tests the agreement between the two, which is what a user depends on.

So the home case passes the opened intent straight to route(), then expects the ends 我的位置 and 故宫博物院 in the fields, three plans in the list, a visible routePanel and one saved trip with those two names. It then presses start and compares the latitudes that reach NeedActivity: 39.9087 for the start, and whatever endLatitude the search put into its intent for the end. Comparing with the search's own value keeps me from assuming that the searched place has exactly the coordinates toPalace uses.

The picker case goes the same way with NeeRoActivity. For its plans I ask only that there is at least one. The destination differs from the palace, and while the count is probably three again, that number is not what this case is about. A visible llBottom, a saved record ending in 天坛公园 and an endLatitude that survives into NaviRideActivity are the things that matter there. I go through riding because that is the mode whose target for tvNavigate I know.

The refusal without a destination needs its other half. Today the test presses start, reads the toast 请先输入导航地点, and moves on. A screen that showed the toast and opened navigation anyway would get past that point and fail only in the driving checks further on. Asserting that no activity was started directly after the toast settles it. It also guards the lines that follow, since a stray start left unread there could be mistaken for the driving navigation checked next.

The same reasoning applies to a search opened with locationType 0. The pick is returned with code 888 and the screen finishes, and I add that nothing else is started. Only the first row is ever tapped, though, so an adapter that always returned the first item would pass. A separate case taps the second row, reads its title from the row itself and expects that title in locationName.

For the second row's latitude I have no expected number, but I do know the first match returns 39.889. Reading locationLatitude with 39.889 as the default and requiring a different value covers both failures at once: a missing extra falls back to 39.889 and fails, and so does the first match's position. The two matches are separate places, so their latitudes probably differ, which I can confirm when the case first runs.

In the start test the riding branch checks only that NaviRideActivity is opened. I keep that and also require the same latitudes as for driving, 39.9087 and 39.9163. The ends of a trip should not depend on the mode. The swapped case repeats this in riding mode with the reversed pair, because each mode may well build its own intent, and a fix made in one could miss the other.

Swapping twice deserves a check as well. The planning test reaches four records after one swap. A second swap should restore 我的位置 and 故宫博物院 in the fields and plan again, giving a fifth record whose pair is back in the first order. This catches a swap that works once and then keeps writing the same direction. I wait for the count with assertSoon before reading the first record, as the present lines do, since records can arrive after the screen has updated.

These checks would repeat the same reads many times, so a few small private helpers carry them: one for the two shown names, one for the saved trips as pairs, one for the two latitudes of an intent, and one that opens the second route screen the way route() opens the first. The last one also replaces the locate, build and settle lines in the existing test of that screen, so both route screens are prepared alike. It calls locate() itself, and a repeated call is harmless as far as I can tell, because the start test already opens two route screens that way.

What remains to be checked is the behaviour of the screens themselves, since I am describing what they should do and not changing them. If NeeRoActivity or the riding navigation leaves out one of the extras, the new assertions will say so, and that is a finding to act on in the screen and no reason to relax the test. All the existing checks stay, some of them in a stricter form.

@@ -18,6 +18,8 @@
 import com.elmebex.gbdtdh.ui.navi.WhatPlaActivity
 import com.elmebex.gbdtdh.ui.near.NeeRoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,32 @@
         NavMap.locate()
         return Robolectric.buildActivity(RouteActivity::class.java, intent).setup().get().also { settle() }
     }
+
+    /**
+     * The counterpart of route() for the second route screen: located before the build, settled
+     * after it.
+     */
+    private fun secondRoute(intent: Intent = toPalace(NeeRoActivity::class.java)): NeeRoActivity {
+        NavMap.locate()
+        return Robolectric.buildActivity(NeeRoActivity::class.java, intent).setup().get().also { settle() }
+    }
+
+    /**
+     * The two place names the route screen shows, start first.
+     */
+    private fun shownEnds(route: RouteActivity) =
+        listOf(route.binding.startInput.text.toString(), route.binding.endInput.text.toString())
+
+    /**
+     * Every saved trip as a pair of start and end name, in the order history() returns them.
+     */
+    private fun savedTrips() = NavMap.history().map { it.startPlaceName to it.endPlaceName }
+
+    /**
+     * The start and end latitude an intent carries, start first; an absent one reads as 0.0.
+     */
+    private fun latitudes(intent: Intent) =
+        listOf(intent.getDoubleExtra("startLatitude", 0.0), intent.getDoubleExtra("endLatitude", 0.0))
 
     @Test fun placeSearchListsNearbyMatchesRefusesAnEmptyWordAndReturnsThePick() {
         NavMap.reset()
@@ -78,6 +106,26 @@
         assertEquals("中国石油加油站(广安门)", result.resultIntent.getStringExtra("locationName"))
         assertEquals(39.889, result.resultIntent.getDoubleExtra("locationLatitude", 0.0), 1e-9)
         assertTrue(search.isFinishing)
+        // The pick is only handed back; no further screen is opened for it.
+        assertNull(result.nextStartedActivity)
+    }
+
+    @Test fun theSecondMatchReturnsItsOwnPlace() {
+        NavMap.reset()
+        NavMap.locate()
+        val intent = Intent(NavMap.app, SearchPlaceActivity::class.java).putExtra("locationType", 0)
+        val search = Robolectric.buildActivity(SearchPlaceActivity::class.java, intent).setup().get()
+        search.binding.searchInput.setText("加油站")
+        search.binding.searchButton.performClick()
+        settle()
+        val second = NavMap.rows(search.binding.rvSearch)[1]
+        val title = second.findViewById<TextView>(R.id.tv_title).text.toString()
+        second.performClick()
+        val result = shadowOf(search)
+        assertEquals(888, result.resultCode)
+        assertEquals(title, result.resultIntent.getStringExtra("locationName"))
+        // 39.889 belongs to the first match. As the default it also makes a missing latitude fail.
+        assertNotEquals(39.889, result.resultIntent.getDoubleExtra("locationLatitude", 39.889), 1e-9)
     }
 
     @Test fun aPlaceFromHomeOpensRoutePlanningForIt() {
@@ -92,6 +140,18 @@
         val opened = shadowOf(search).nextStartedActivity
         assertEquals(RouteActivity::class.java.name, opened.component!!.className)
         assertEquals("故宫博物院", opened.getStringExtra("endPlace"))
+        // The started intent goes to the route screen as it is, so both sides must agree on the
+        // extras for the trip to be planned.
+        val route = route(opened)
+        assertEquals(listOf("我的位置", "故宫博物院"), shownEnds(route))
+        assertEquals(3, route.binding.rvList.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, route.binding.routePanel.visibility)
+        NavMap.assertSoon(listOf("我的位置" to "故宫博物院")) { savedTrips() }
+        // Navigation then leads to the position the search found.
+        route.binding.startButton.performClick()
+        val car = shadowOf(route).nextStartedActivity
+        assertEquals(NeedActivity::class.java.name, car.component!!.className)
+        assertEquals(listOf(39.9087, latitudes(opened)[1]), latitudes(car))
     }
 
     @Test fun routePlanningDrawsListsStoresAndReplansOnModeAndSwap() {
@@ -115,11 +175,18 @@
         assertEquals(1, route.binding.rvList.adapter!!.itemCount)
         route.binding.swapButton.performClick()
         settle()
-        assertEquals(listOf("故宫博物院", "我的位置"), listOf(route.binding.startInput.text.toString(), route.binding.endInput.text.toString()))
+        assertEquals(listOf("故宫博物院", "我的位置"), shownEnds(route))
         // Ride, walk and swap each plan again and store a record, so 1 + 3 = 4 records; the first
         // one returned is the swapped trip.
         NavMap.assertSoon(4) { NavMap.history().size }
-        assertEquals("故宫博物院", NavMap.history().first().startPlaceName)
+        assertEquals("故宫博物院" to "我的位置", savedTrips().first())
+        // A second swap puts the ends back and plans once more, which stores a fifth record in the
+        // first direction.
+        route.binding.swapButton.performClick()
+        settle()
+        assertEquals(listOf("我的位置", "故宫博物院"), shownEnds(route))
+        NavMap.assertSoon(5) { NavMap.history().size }
+        assertEquals("我的位置" to "故宫博物院", savedTrips().first())
     }
 
     @Test fun aFailedSearchHidesThePanelAndSaysSo() {
@@ -142,6 +209,8 @@
         assertTrue(empty.binding.startButton.isShown)
         empty.binding.startButton.performClick()
         assertEquals("请先输入导航地点", toast)
+        // The toast replaces navigation; it does not merely accompany it.
+        assertNull(shadowOf(empty).nextStartedActivity)
         val route = route()
         // Selecting the second plan sends routeIndex 1, and the intent carries both ends: start
         // latitude 39.9087 and destination latitude 39.9163.
@@ -150,12 +219,37 @@
         val car = shadowOf(route).nextStartedActivity
         assertEquals(1, car.getIntExtra("routeIndex", -1))
         assertEquals(NeedActivity::class.java.name, car.component!!.className)
-        assertEquals(listOf(39.9087, 39.9163), listOf(car.getDoubleExtra("startLatitude", 0.0), car.getDoubleExtra("endLatitude", 0.0)))
-        // In riding mode the same button opens NaviRideActivity instead of NeedActivity.
+        assertEquals(listOf(39.9087, 39.9163), latitudes(car))
+        // In riding mode the same button opens NaviRideActivity instead of NeedActivity, for the
+        // same two ends.
         route.binding.rideTab.performClick()
         settle()
         route.binding.startButton.performClick()
-        assertEquals(NaviRideActivity::class.java.name, shadowOf(route).nextStartedActivity.component!!.className)
+        val ride = shadowOf(route).nextStartedActivity
+        assertEquals(NaviRideActivity::class.java.name, ride.component!!.className)
+        assertEquals(listOf(39.9087, 39.9163), latitudes(ride))
+    }
+
+    @Test fun aSwappedTripIsNavigatedFromItsNewStart() {
+        NavMap.reset()
+        val route = route()
+        route.binding.swapButton.performClick()
+        settle()
+        // The positions must change places along with the names: the palace is now the start.
+        NavMap.rows(route.binding.rvList)[1].performClick()
+        route.binding.startButton.performClick()
+        val car = shadowOf(route).nextStartedActivity
+        assertEquals(NeedActivity::class.java.name, car.component!!.className)
+        assertEquals(1, car.getIntExtra("routeIndex", -1))
+        assertEquals(listOf(39.9163, 39.9087), latitudes(car))
+        // Changing the mode afterwards keeps the swapped direction.
+        route.binding.rideTab.performClick()
+        settle()
+        assertEquals(listOf("故宫博物院", "我的位置"), shownEnds(route))
+        route.binding.startButton.performClick()
+        val ride = shadowOf(route).nextStartedActivity
+        assertEquals(NaviRideActivity::class.java.name, ride.component!!.className)
+        assertEquals(listOf(39.9163, 39.9087), latitudes(ride))
     }
 
     @Test fun thePickerCopyNeedsAPositionAndOpensTheSecondRouteScreen() {
@@ -173,13 +267,23 @@
         assertEquals("天坛公园", opened.getStringExtra("endPlace"))
         // The picker built earlier stays empty even after the later picker's search has settled.
         assertEquals(0, NavMap.rows(blind.binding.rvSearch).size)
+        // The second route screen plans from the picker's own intent and stores the trip.
+        val screen = secondRoute(opened)
+        assertTrue(screen.binding.rvRoute.adapter!!.itemCount > 0)
+        assertEquals(View.VISIBLE, screen.binding.llBottom.visibility)
+        NavMap.assertSoon(listOf("天坛公园")) { savedTrips().map { it.second } }
+        // The picked position reaches ride navigation unchanged.
+        screen.binding.rideTab.performClick()
+        settle()
+        screen.binding.tvNavigate.performClick()
+        val navi = shadowOf(screen).nextStartedActivity
+        assertEquals(NaviRideActivity::class.java.name, navi.component!!.className)
+        assertEquals(latitudes(opened)[1], latitudes(navi)[1], 1e-9)
     }
 
     @Test fun theSecondRouteScreenPlansPicksSwitchesModeAndNavigates() {
         NavMap.reset()
-        NavMap.locate()
-        val screen = Robolectric.buildActivity(NeeRoActivity::class.java, toPalace(NeeRoActivity::class.java)).setup().get()
-        settle()
+        val screen = secondRoute()
         val b = screen.binding
         // NeeRoActivity plans like RouteActivity: three driving plans, a visible llBottom and one
         // history record for the destination.
